Today the service registry only knows one request config at a time. Registering services for a second config wipes every service from the first, so an app that needs some APIs on a different base setup (for example a signing or storage endpoint) cannot keep both sets. Please let a second set of services be registered alongside the existing ones. Registering a type that is already present should fail loudly and leave the registry untouched. Callers should be able to find out which config a given service was registered with, and whether a service is currently registered. The existing full-replacement registration and both lookups should keep working as they do now.

The registry holds one `Map<Class, CallBinding>` and one `Request config`. `registerServices` clears the map, stores the config, and fills the map from `resolver.resolve(config)`, keyed by `binding.getType()`. Every binding in the registry therefore belongs to the single config passed last. Lookups go through `getService` and `getServiceInstance`, and both throw `RuntimeException("Service not found")` when the class has no binding.

The gap is that the app cannot hold services built from two configs. Callers fetch many different API interfaces from this one singleton: `GameApi`, `VipApi`, `ImApi`, `OssSignApi`, and the network API classes passed by full name. It is quite plausible that the signing API lives on a different base setup from the game APIs. With the present code the only way to register it is a second `registerServices` call, and its first statement, `serviceMap.clear()`, throws the game services away. Take a first registration whose resolver yields `GameApi` and `VipApi`, then a second registration whose resolver yields `OssSignApi`. Today `getService(GameApi.class)` throws "Service not found" after the second call, and `getConfig()` returns the second config. The existing comment even says so: services from an earlier registration vanish unless the resolver returns them again.

I do not want to change `registerServices` itself. It is the documented "replace everything" entry point, and a re-initialisation flow probably depends on it wiping stale bindings. So the new behaviour goes in a separate method, `addServices(Request config, BindingResolver resolver)`, with the same parameter shape so it reads the same way at a call site. The question is what it does when a type is already registered. `registerServices` lets the later binding win silently inside one batch. For an additive call, silent override is the wrong default, because it would let a second config quietly steal an interface the first config already serves, and the failure would only show as requests going to the wrong place. I make `addServices` throw `IllegalStateException("Service already registered: " + type.getName())` in that case.

To keep a failed call from leaving a half-merged registry, `addServices` resolves everything into a local `HashMap` first and checks each type against `serviceMap` as it goes. Only after the whole resolve succeeds does it `putAll` into `serviceMap` and record the configs. If the resolver throws partway through, or a conflict is found, the registry is exactly as it was. Inside one `addServices` batch, two bindings with the same type still follow the existing rule: the later replaces the earlier, because they go into the local map with `put`. I keep that consistent with `registerServices` so one resolver behaves the same whichever entry point it goes through.

Once services can come from different configs, "the config" is no longer one value. I add a second map, `configMap`, from service class to the `Request` it was registered with. `registerServices` clears it alongside `serviceMap` and fills it in the same loop. `addServices` fills it for the types it adds. A new `getServiceConfig(Class)` reads it and throws the same "Service not found" `RuntimeException` as the other lookups when the class is absent, so all three lookups fail the same way.

`getConfig()` keeps its meaning: the config of the last `registerServices`. Other code, probably `RequestBuilder` among it, reads `getConfig()` for defaults, and I do not want an additive registration to change what it sees. There is one exception. If nothing has set `this.config` yet and `addServices` is the first registration, I set `config` to that config so `getConfig()` does not return null while services are registered. A later `registerServices` overwrites it as before.

`removeService` must stay in step. Today it removes only from `serviceMap`. With the second map it has to remove from `configMap` too, or `getServiceConfig` would keep answering for a class that `getService` rejects. The comment on it says the lookups throw until a later `registerServices` brings the class back. That is no longer the whole truth, since `addServices` can bring it back as well, so I update the comment.

I also add `hasService(Class)`, a plain `containsKey` on `serviceMap`. With additive registration, code that optionally adds a second config needs a way to ask whether a type is already present without catching the runtime exception from `getService`. It does not change any existing lookup.

Comments that would become false need fixing. The header says `registerServices` replaces the whole map and that both lookups throw for unknown classes. I add a sentence about the additive path and the per-service config. The comment on `serviceMap` talks only about `getType()` collisions, so I extend it to say that collisions with existing entries are rejected when adding. The comment inside `registerServices` about clearing now also covers services that came in through `addServices`.

Back to the example under the new code. First `registerServices(mainConfig, mainResolver)` yields `GameApi` and `VipApi`. Then `addServices(signConfig, signResolver)` yields `OssSignApi`. Now `getService(GameApi.class)` returns the game binding's callback, `getServiceInstance(OssSignApi.class)` returns the sign target, `getServiceConfig(OssSignApi.class)` is `signConfig`, `getServiceConfig(GameApi.class)` is `mainConfig`, and `getConfig()` is still `mainConfig`. If `signResolver` also returned a `GameApi` binding, `addServices` would throw `IllegalStateException` with "Service already registered: " followed by the class name, and `OssSignApi` would not be registered either.

A second case: a later `registerServices(mainConfig, mainResolver)` during re-initialisation clears both maps. `hasService(OssSignApi.class)` becomes false, and `getServiceConfig(OssSignApi.class)` throws "Service not found". That matches the documented full-replacement behaviour, which I am keeping.

Existing callers only use `getInstance`, `init`, `getService` and `getServiceInstance`. None of these change signature or result for a registry filled by `registerServices` alone. No import is needed: `HashMap` and `Map` are already imported, and `Map.Entry` is not required because I use `putAll` and `keySet`. Thread safety stays as it is. The class was never synchronised, and adding that is a separate concern.

Tests should pin down several things. `addServices` after `registerServices` keeps both sets. A conflicting type throws and leaves `serviceMap`, `configMap` and `getConfig()` unchanged. Within a single `addServices` batch the later duplicate wins. `getServiceConfig` returns the right config for each set and throws after `removeService`. `registerServices` still wipes everything, including added services. `addServices` on an empty registry makes `getConfig()` return its config.

@@ -3,7 +3,10 @@
  * request config and default listeners. registerServices replaces the whole map with the bindings
  * a BindingResolver produces from a config. getService and getServiceInstance then look up a
  * binding by class and return its callback or its target cast to that class. Both lookups throw
- * when the class was never registered or has been removed. The error listener and request listener
+ * when the class was never registered or has been removed. addServices registers the bindings for a
+ * further config next to the existing ones instead of replacing them, and refuses classes that are
+ * already registered; getServiceConfig tells which config a service was registered with. The error
+ * listener and request listener
  * provider are set through chained setters and read by RequestBuilder when it asks for default
  * behaviour.
  */
@@ -44,10 +47,15 @@
     private ServiceManager() {}
 
     /**
-     * Keyed by each binding's getType(); if two bindings report the same type, the later one
-     * replaces the earlier.
+     * Keyed by each binding's getType(); if two bindings from one resolver report the same type,
+     * the later one replaces the earlier. addServices rejects types that are already present.
      */
     private Map<Class, CallBinding> serviceMap = new HashMap<>();
+
+    /**
+     * The config each registered service was built from; holds the same keys as serviceMap.
+     */
+    private Map<Class, Request> configMap = new HashMap<>();
 
     public static ServiceManager getInstance() {
         if (instance == null) {
@@ -58,6 +66,19 @@
 
     public Request getConfig() {
         return config;
+    }
+
+    /**
+     * 获取服务所属的请求配置
+     * Returns the config the service was registered with. For services added through addServices
+     * this can differ from getConfig.
+     */
+    public Request getServiceConfig(Class tClass) {
+        Request serviceConfig = configMap.get(tClass);
+        if (serviceConfig == null) {
+            throw new RuntimeException("Service not found");
+        }
+        return serviceConfig;
     }
 
     public ErrorListener getDefaultErrorListener() {
@@ -74,6 +95,13 @@
 
     public static void init(Application application) {
         ActivityDisposables.install(application);
+    }
+
+    /**
+     * 是否已注册该服务
+     */
+    public boolean hasService(Class tClass) {
+        return serviceMap.containsKey(tClass);
     }
 
     /**
@@ -102,11 +130,12 @@
     }
 
     /**
-     * After removal, both lookups throw for this class until a later registerServices brings it
-     * back.
+     * After removal, all lookups throw for this class until a later registerServices or
+     * addServices brings it back.
      */
     public void removeService(Class tClass) {
         serviceMap.remove(tClass);
+        configMap.remove(tClass);
     }
 
 
@@ -114,13 +143,40 @@
      * 注册请求服务
      */
     public void registerServices(@NonNull Request config, @NonNull BindingResolver resolver) {
-        // Clearing first means services from an earlier registration vanish unless the resolver
-        // returns them again.
+        // Clearing first means services from an earlier registration, including those added
+        // through addServices, vanish unless the resolver returns them again.
         serviceMap.clear();
+        configMap.clear();
         this.config = config;
 
         for (CallBinding binding : resolver.resolve(config)) {
             serviceMap.put(binding.getType(), binding);
+            configMap.put(binding.getType(), config);
+        }
+    }
+
+    /**
+     * 追加注册请求服务
+     * Registers the services a resolver builds for another config while keeping those already
+     * registered. Throws when one of them is already registered; in that case none of them is
+     * registered. getConfig keeps returning the config of registerServices, unless none was set.
+     */
+    public void addServices(@NonNull Request config, @NonNull BindingResolver resolver) {
+        Map<Class, CallBinding> added = new HashMap<>();
+        for (CallBinding binding : resolver.resolve(config)) {
+            Class type = binding.getType();
+            if (serviceMap.containsKey(type)) {
+                throw new IllegalStateException("Service already registered: " + type.getName());
+            }
+            added.put(type, binding);
+        }
+
+        serviceMap.putAll(added);
+        for (Class type : added.keySet()) {
+            configMap.put(type, config);
+        }
+        if (this.config == null) {
+            this.config = config;
         }
     }
 
